Creating the wage input binding always takes three steps: inflate it, then set the page, then set the vm. Until the last two happen, getPage and getVm return null. Callers that forget one get blank text or dead click handlers. I want one call that returns a binding with both already set.

Every static factory here only builds or attaches the layout. The inflate overloads end in inflateInternal with R.layout.fragment_wage, and the header says plainly that callers set page and vm afterwards. Until then getPage and getVm return mPage and mVm as null. The field comments explain why that matters. setPage is what schedules the rebind that wires the click handlers, and per the setVm comment a null vm leaves the title and input empty. A caller that inflates and then returns early, or that sets only one variable, ends up with a half-wired screen. We know WageFragment builds its screen on this binding type together with WageVm, so those two are the natural values to supply at creation.

I want a factory that inflates and then calls the abstract setters itself. It must not write mPage and mVm directly, because the field comment warns that a direct write does not refresh the click handlers. Going through setPage and setVm lets the subclass decide how the values reach the views, as it does today.

The new method is a five-argument inflate taking root, attachToRoot, the page and the vm. It delegates to the existing three-argument inflate, so it uses the default component and the same layout. The four-argument overload with a component stays as it is. Argument count keeps the overloads apart, so even a call like inflate(inflater, null, false, null, null) resolves only to the new one. Passing null for either variable does exactly what the matching setter does with null today.

Take inflate(inflater, container, false) now. getVm() returns null until the caller remembers setVm(vm). With inflate(inflater, container, false, fragment, vm), getPage() returns fragment and getVm() returns vm as soon as the call returns, and a rebind is already pending. The header sentence about setting both afterwards needs a short amendment so it stays true. A test should check that both getters return the passed objects right after the new inflate, and that the three-argument inflate still leaves them null.

@@ -3,7 +3,8 @@
  * static ways to create it. inflate builds R.layout.fragment_wage, and bind attaches to a root
  * that is already inflated. Both go through ViewDataBinding with the default component unless one
  * is passed, and both return the concrete subclass that implements the setters. Callers set page
- * and vm afterwards, because both getters return null until then.
+ * and vm afterwards, because both getters return null until then, unless they use the inflate
+ * overload that takes both and sets them before returning.
  */
 package com.ralveza.jisuanqi.databinding;
 
@@ -104,6 +105,20 @@
     return ViewDataBinding.<FragmentWageBinding>inflateInternal(inflater, R.layout.fragment_wage, root, attachToRoot, component);
   }
 
+  /**
+   * Inflates with the default component, then passes page and vm through the setters so the
+   * rebind is scheduled and the getters return them as soon as this returns.
+   */
+  @NonNull
+  public static FragmentWageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable WageFragment page,
+      @Nullable WageVm vm) {
+    FragmentWageBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setPage(page);
+    binding.setVm(vm);
+    return binding;
+  }
+
   @NonNull
   public static FragmentWageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
